This rule is re-evaluated on every state change the state manager broadcasts, yet each evaluation walks from the event's plugin to its application description and its properties map before it even looks at what kind of state it is. Only a disconnect needs the element name, so connects, snapshots and every other state pay for a lookup they never use. The rule should do that work only when a disconnect actually needs it. The enabled or disabled outcome for every state must stay exactly as it is today.

The rule listens to the state manager and calls setEnabled with the result of isLocalConnection for every PStateEvent. Every state transition in the application passes through here, so isLocalConnection is a hot path. The rule's cost per event should stay near the cost of deciding the answer.

Today the method starts with two lookups. It reads the desired state. Then it calls event.getPPlugin().getAppDescription().getProperties() and keeps the map in propertiesMap. That map is read in one place only: the second half of the DisconnectState condition, where TRS is compared with the elementName entry. For a ConnectState, a SnapshotState, or any other state type, the three chained calls run and the result is thrown away. If getProperties builds or copies a map, which is probably so for a descriptor object, that is an allocation on every state change for no benefit.

My fix is to defer the lookup until the disconnect branch actually needs it. I will move the lookup and the comparison into a small private method, isTRSElement(event), and call it as the right-hand operand of the existing condition: state instanceof DisconnectState && !isTRSElement(event). Java's && already short-circuits. For any non-disconnect state, the instanceof test fails first and the plugin is never touched. For a disconnect, the lookup happens exactly once, as before.

I considered restructuring the whole method into a single if/else-if dispatch on state type, with the snapshot test folded into the chain. I am rejecting that. The current order matters if the state classes share a hierarchy. A TRS disconnect or a local connect that is also a SnapshotState currently falls through to the runtime-property check. I cannot confirm that these types are unrelated, so flattening the chain could change outcomes. Keeping the three tests in their present order, and only changing what the disconnect condition evaluates, leaves every combination decided the same way.

I also considered remembering the last enabled value and skipping setEnabled when it has not changed. That depends on how ActionRule tracks its own state, and anyone calling setEnabled on the rule from outside would make such a copy stale. It is also outside the waste this change targets. The snapshot branch's read of the localIP runtime property stays as it is, because it is already confined to snapshots and its value can change between events.

The comparison itself does not change. It is still TRS.equals on the raw Object from the map, so it stays exact and case-sensitive. A missing elementName still counts as non-TRS, so a disconnect without that entry is still disabled. The comment about the exact match moves with the comparison into the helper, and the comment at the call site now explains why the lookup is deferred. I will add a line to the field comment, the method javadoc and the header comment saying that only a disconnect consults the plugin's properties. That keeps the documentation accurate about what each event costs.

Some worked examples, first for a connect. Take a ConnectState whose isLocalIP returns true, raised by a plugin whose elementName is "BTS". Currently getProperties is called, the map is built and ignored, the disconnect test fails, the connect test passes, the state is not a snapshot, and the result is true. Under the new lines the plugin is never asked for its properties, and the result is still true.

Now disconnects. Take a DisconnectState from a plugin whose elementName is "TRS". The properties are fetched in both versions, TRS.equals returns true, the first condition is false, and the method returns true. With elementName "trs", both versions fetch the map, the comparison fails, and the method returns false.

There is one difference a caller could notice. Today, a non-disconnect event whose plugin or application description is null throws a NullPointerException from the eager lookup. After the change it is evaluated normally, because that chain is no longer touched. A disconnect with a null plugin still throws, as before. Existing construction of the rule through its no-argument constructor is unaffected. A test should pin several things. It should check that a connect event, and a generic state event, are decided without the plugin's properties being read, for example with a stub whose getAppDescription would fail. It should check that a disconnect still returns true only for an elementName of exactly "TRS", and false for "trs", "TRS2" and a missing entry. It should also check that snapshot events still follow the localIP runtime property, both when it is "TRUE" and when it is unset.

@@ -2,7 +2,8 @@
  * Enables an action only when the element is reached over a local connection, and decides again on
  * every state change. The event's desired state decides the outcome. A disconnect from a non-TRS
  * element disables the action. A connect disables it unless the connect state reports a local IP.
- * A snapshot follows the runtime property localIP. Any other state enables the action.
+ * A snapshot follows the runtime property localIP. Any other state enables the action. Only a
+ * disconnect consults the plugin's properties; every other state is decided without them.
  */
 package com.nokia.em.sitemgr.gui.common.rules;
 
@@ -26,7 +27,8 @@
 public class DisableOnRemoteConnectionRule extends ActionRule implements PStateListener {
 
     /**
-     * Compared against the elementName property of the plugin that raised the event.
+     * Compared against the elementName property of the plugin that raised the event. The
+     * properties are read only for disconnect events.
      */
     private final String TRS = "TRS";
     private final String ELEMENT_NAME = "elementName";
@@ -50,6 +52,8 @@
 
     /**
      * This method returns true if it is a local connection, 
+     * It runs on every state change, so the state type is tested before anything
+     * that has to reach into the plugin.
      * 
      * @param event PStateEvent
      * @return True or False
@@ -57,13 +61,11 @@
     private boolean isLocalConnection(PStateEvent event) {
 
         PState state = event.getDesiredState();
-        Map<String, Object> propertiesMap = 
-            event.getPPlugin().getAppDescription().getProperties();
 
-        // This is an exact, case-sensitive match, unlike the substring test used elsewhere. A
+        // Only a disconnect depends on which element raised the event, so the plugin's
+        // properties are looked up after the cheap type test and for that state alone. A
         // disconnect from a plugin named exactly TRS falls through and ends up enabled.
-        if (state instanceof DisconnectState && 
-            !TRS.equals(propertiesMap.get(ELEMENT_NAME))) {            
+        if (state instanceof DisconnectState && !isTRSElement(event)) {
             return false;
         } else if (state instanceof ConnectState) {
             ConnectState connectState= (ConnectState) state;
@@ -83,4 +85,20 @@
         // Reached for a local connect state, a TRS disconnect, and every other state type.
         return true;
     }
+
+    /**
+     * Returns true if the plugin that raised the event names itself the TRS element.
+     * Only called for disconnect events, so the plugin's properties are not fetched
+     * for connect, snapshot or any other state change.
+     *
+     * @param event PStateEvent
+     * @return True or False
+     */
+    private boolean isTRSElement(PStateEvent event) {
+        Map<String, Object> propertiesMap = 
+            event.getPPlugin().getAppDescription().getProperties();
+
+        // This is an exact, case-sensitive match, unlike the substring test used elsewhere.
+        return TRS.equals(propertiesMap.get(ELEMENT_NAME));
+    }
 }
